A phone order carries its appointment as one piece of text such as "2015-06-15 17:10-17:15", and the order detail offers nothing beyond that raw string. A screen cannot ask when the call starts or ends, whether its time is still ahead, running or over, or whether a call both sides confirmed should be happening now. Each screen would have to pick the text apart itself. Let the order detail answer these questions for any given moment, with a clear "unknown" for missing or malformed times. Existing status codes, flag checks and the raw text must stay as they are.

The order detail already turns raw server strings into values a screen can use: getCallTimeStatus maps callStatus onto integer codes, and canCall reads a "1" flag. The appointment is the exception. callTime is a plain String, its comment gives the form "2015-06-15 17:10-17:15", and the comment on Content says outright that it stays an unparsed range string. Nothing here turns it into a point in time.

The naming makes the gap easy to miss. getCallTimeStatus sounds as if it speaks about the clock, yet it only compares callStatus with "0" to "3". It tells me who has confirmed and whether the call has taken place, never whether the appointed minutes have arrived. An order confirmed by both sides gives STATUS_BOTH_DECIDED a week ahead, during the call and an hour too late.

Take callStatus "2" with callTime "2015-06-15 17:10-17:15". Under the present lines getCallTimeStatus returns 3843 whether I ask at 17:07, 17:12 or 17:15. With the new lines that answer stays 3843, but getCallWindowStatus gives 3851 at 17:07, 3852 at 17:12 and 3853 at 17:15, and isCallDue is false, true and false for the same three moments.

I considered widening getCallTimeStatus so that 3843 splits into early, running and late. That would be wrong for its callers: the order detail screen compares the result with literal numbers such as 3842, 3843 and 3844, so a new code in place of 3843 would silently switch off branches there. The confirmation state and the position on the clock are also independent facts. I keep them as two questions with two sets of codes, and the new codes start at 3850 so they cannot be mistaken for the existing five.

For the same reason canCall stays exactly as it is. It is the server's permission, and the screen uses it to set up its call button. Tying it to the device clock would let a wrongly set phone disable a button the server has allowed. isCallDue sits beside it as a separate question, and the comment on the canCall field now says that this class does not check that value against callTime.

isCallDue needs both facts at once. A time can be present while one side has yet to confirm, and such an appointment should not count as due merely because the minutes have come round. So it requires STATUS_BOTH_DECIDED and WINDOW_OPEN together. With callStatus "1" at 17:12 the window is open, but isCallDue is false; with callStatus "3" it is false as well, since the call is already done.

For the parsing I match the whole string against a pattern with three groups: the day, the start and the end. Splitting on "-" looks simpler, but the day itself contains two hyphens, so the pieces would have to be counted and glued back together. The pattern also rejects trailing text, which SimpleDateFormat.parse alone would accept, because it stops once it has read enough. I trim surrounding spaces first, since they carry no meaning.

The pattern checks shape only, so something like "2015-02-30 17:10-17:15" passes it. SimpleDateFormat is lenient by default and would turn that into a day in March, which is worse than no answer because it looks credible. I switch leniency off, and the resulting ParseException becomes null from getCallWindow and WINDOW_UNKNOWN from getCallWindowStatus. An end written as "24:00" falls into the same case, because HH runs from 0 to 23; I prefer unknown to a guess there.

The text holds one day and two times, so an appointment over midnight can only appear with an end smaller than its start. "2015-06-15 23:55-00:05" read literally would end almost a day before it begins and could never be open. When the end comes before the start I move it one day on, giving 00:05 on 16 June. I do this through Calendar rather than by adding a fixed number of milliseconds, so that a day of unusual length still lands on the same time of day. Equal times are left alone and give an empty window.

The start counts as inside the window and the end does not. At exactly 17:10 the call is open, and at exactly 17:15 it has passed. That way two adjacent appointments never both claim the same instant, and an empty window is never open: it goes straight from upcoming to passed.

The string carries no time zone, so some reading has to be chosen. I use the device's default zone, which is SimpleDateFormat's own default and fits the way a person would read the text on the phone. Whether the server means one fixed zone for users abroad still has to be checked; if it does, the format and the Calendar in getCallWindow are the two places to set it. The locale is fixed to Locale.US so that the device language does not alter the calendar used for the year.

The moment is passed in as a Date instead of being read from the system clock. A screen can then ask several questions about one and the same instant, and a screen that knows a server time can supply that. It also makes the behaviour easy to pin down without waiting for a real appointment. The formatter is built inside the method because SimpleDateFormat is not safe to share between threads, while the compiled Pattern is immutable and can be a constant.

The result is a small holder with final start and end dates, and it is null when there is no usable time. I do not store it on the object: content is a public field that can be replaced at any time, and a remembered window would then describe the wrong order. The callTime field keeps its type and its text, which matters because the screen for writing suggestions copies that string directly. The helpers still need content to be set first, like the existing ones, and the opening comment keeps saying so.

A test should fix a time zone and pin the three positions for the sample range, with both boundaries taken exactly: 17:10 open, 17:15 passed. It should also cover the midnight range, a null callTime, an impossible date and text that follows a valid range, the last three giving WINDOW_UNKNOWN. For isCallDue I would run every callStatus from "0" to "3" inside the window and expect true only for "2". Finally, getCallTimeStatus should return its present codes for the same inputs, whatever callTime holds.

@@ -1,8 +1,10 @@
 /*
  * Extends ResponseData with a phone order's detail in content and derives ready-to-use values from
  * it. getCallTimeStatus maps the callStatus string onto the STATUS_ constants, the has, show and
- * can checks treat "1" as true, and convertPhotoList2Map reshapes photoList into a map of string
- * maps. Every helper reads content, so it must be set before any of them is called.
+ * can checks treat "1" as true, getCallWindow parses callTime into a start and an end that
+ * getCallWindowStatus and isCallDue compare with a given moment, and convertPhotoList2Map reshapes
+ * photoList into a map of string maps. Every helper reads content, so it must be set before any of
+ * them is called.
  */
 package com.selvotec.android.biz.telconsult.entity;
 
@@ -10,10 +12,17 @@
 
 import com.selvotec.android.base.api.ResponseData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TelOrderDetail extends ResponseData {
     /**
@@ -26,18 +35,80 @@
     public static final int STATUS_BOTH_DECIDED = 3843;//双方已确认，等待通话
     public static final int STATUS_TALK_OUT = 3844;//订单已通时
 
+    /**
+     * Consecutive codes returned by getCallWindowStatus; WINDOW_UNKNOWN covers a callTime that is
+     * missing or cannot be parsed.
+     */
+    public static final int WINDOW_UNKNOWN = 3850;
+    public static final int WINDOW_UPCOMING = 3851;//未到通话时间
+    public static final int WINDOW_OPEN = 3852;//正在通话时间内
+    public static final int WINDOW_PASSED = 3853;//已过通话时间
+
+    /**
+     * Shape of callTime: a day, then the start and the end as times of day.
+     */
+    private static final Pattern CALL_TIME_PATTERN =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2}) (\\d{2}:\\d{2})-(\\d{2}:\\d{2})");
+    private static final String CALL_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
     public Content content;
 
 
     /**
      * Checks "0" to "3" in turn: callStatus "2" yields STATUS_BOTH_DECIDED, while null or "4"
-     * falls through to STATUS_ERROR.
+     * falls through to STATUS_ERROR. It never looks at callTime; getCallWindowStatus does.
      */
     public int getCallTimeStatus() {
         return TextUtils.equals(content.callStatus, "0") ? STATUS_BOTH_UNDECIDE :
                 TextUtils.equals(content.callStatus, "1") ? STATUS_DOCTOR_DECIDED :
                         TextUtils.equals(content.callStatus, "2") ? STATUS_BOTH_DECIDED :
                                 TextUtils.equals(content.callStatus, "3") ? STATUS_TALK_OUT : STATUS_ERROR;
+    }
+
+    /**
+     * Parses callTime in the device's time zone: "2015-06-15 17:10-17:15" gives 17:10 and 17:15 of
+     * that day. An end earlier than the start is taken to fall on the next day. Returns null when
+     * callTime is null, has another shape or names an impossible date or time.
+     */
+    public CallWindow getCallWindow() {
+        if (content.callTime == null) {
+            return null;
+        }
+        Matcher matcher = CALL_TIME_PATTERN.matcher(content.callTime.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(CALL_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            Date start = format.parse(matcher.group(1) + " " + matcher.group(2));
+            Date end = format.parse(matcher.group(1) + " " + matcher.group(3));
+            if (end.before(start)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(end);
+                calendar.add(Calendar.DATE, 1);
+                end = calendar.getTime();
+            }
+            return new CallWindow(start, end);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Places now relative to the call window as one of the WINDOW_ codes. The start belongs to the
+     * window, the end does not.
+     */
+    public int getCallWindowStatus(Date now) {
+        CallWindow window = getCallWindow();
+        if (window == null) {
+            return WINDOW_UNKNOWN;
+        }
+        if (now.before(window.start)) {
+            return WINDOW_UPCOMING;
+        }
+        return now.before(window.end) ? WINDOW_OPEN : WINDOW_PASSED;
     }
 
 
@@ -89,8 +160,17 @@
     }
 
     /**
-     * Flag fields hold "1" for true, as the outer checks read them; callTime stays an unparsed
-     * range string.
+     * True when both sides have confirmed, the call has not taken place yet and now lies inside
+     * the call window. Independent of canCall, which is the server's own permission.
+     */
+    public boolean isCallDue(Date now) {
+        return getCallTimeStatus() == STATUS_BOTH_DECIDED
+                && getCallWindowStatus(now) == WINDOW_OPEN;
+    }
+
+    /**
+     * Flag fields hold "1" for true, as the outer checks read them; callTime stays the raw range
+     * string, which getCallWindow parses.
      */
     public static class Content {
 
@@ -108,6 +188,7 @@
         public String showRejectOrder;
         /**
          * canCall 是否可以拨打电话 1可以
+         * 后台给出的值，本类不按 callTime 校验；按时间判断见 isCallDue
          */
         public String canCall;
 
@@ -126,6 +207,7 @@
 
         /**
          * 后台返回： "2015-06-15 17:10-17:15"
+         * 按设备时区解析，见 getCallWindow
          */
         public String callTime;
         /**
@@ -160,4 +242,19 @@
         public String canClick;
 
     }
+
+    /**
+     * The appointed time of the call as parsed by getCallWindow; end is never before start there.
+     */
+    public static class CallWindow {
+
+        public final Date start;
+        public final Date end;
+
+        public CallWindow(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+
+    }
 }
